The confirm dialog is shared per context, so whatever one screen configures sticks to the next use in that same activity or fragment host. A custom view, entrance effect, duration, message, divider colour or button listener from an earlier call stays unless every later caller overrides each one. On top of that, a button with no listener does nothing, so 取消 cannot close the dialog unless a caller wires it. Each time the dialog is fetched, it should start from its laid-out state, and both buttons should close it unless told otherwise.

Right now `getInstance` builds a dialog only when there is none yet or when the context has changed. Otherwise it hands back the same object untouched. Every builder method writes straight into that object: `withMessage` sets the text, `setCustomView` inflates into `mCustomPanel` and makes it visible, `withEffect` and `withDuration` set `type` and `mDuration`, `withDividerColor` recolours `mDivider`, and the two click setters replace the listeners. Nothing ever puts any of this back. For a second use in the same activity, the dialog is whatever the first use left behind.

The gap between what callers expect and what they get is easy to hit. Callers call `getInstance(getActivity())` or `getInstance(aty)` and then chain only the settings they care about, much like a fresh builder. Take an activity that first shows the dialog with `setCustomView(someLayout, ctx)` and later shows a plain confirmation with only `withMessage("确定要删除跳蚤信息吗？")`. Today the second dialog still shows the old custom layout under the new message, because `mCustomPanel` keeps its children and stays VISIBLE. The same holds for an effect: if the first caller used `withEffect` and the second did not, `onShow` still finds `type` set and plays the old animation with the old `mDuration`.

The buttons have a related weakness. `mButton1` and `mButton2` get no listener in the constructor. If a caller only sets button 1, tapping 取消 probably does nothing, since the layout most likely wires no handler. The user then has to press back or tap outside, and tapping outside only works if the theme or `isCancelableOnTouchOutside(true)` enables it. Worse, on reuse the old listener from the previous purpose is still attached, so a cancel button wired for one action can fire that action again in a different context.

I want one place that describes the dialog's starting state, used both when the dialog is built and when it is handed out again. The starting values come from the layout itself, so I capture them in the constructor before anything can change them. That means the message text as inflated, the custom panel's visibility, and the divider's background. For the listener, I add a single shared `View.OnClickListener` that calls `dismiss()`, and install it on both buttons as the default.

An alternative would be to drop the sharing and always construct a new dialog in `getInstance`. That changes more than it should. The class keeps one dialog per context on purpose, and callers may rely on fetching the same object twice, for instance to dismiss it from a listener created before a second `getInstance`. Resetting the shared object keeps the identity guarantee and fixes the leaking state. Another option is to reset in `onDismiss` or when the dialog hides. But that would clear settings a caller made before `show()` if the dialog had been dismissed in between, and it ties correctness to the dismissal path. Resetting at the point of fetching matches how callers use it: fetch, configure, show.

The divider needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. So holding on to the original background `Drawable` would not help, because after `withDividerColor("#11000000")` that same object has the new colour. `ColorDrawable.mutate()` gives the drawable a fresh state, though, and leaves the `Drawable.ConstantState` it had before untouched. So I keep the constant state from the constructor and, on reset, set a new drawable made from it with the context's resources. If the divider has no background, or the drawable has no constant state, the stored value is null and the divider's background is cleared. That matches a layout with no background. This needs the `Drawable` import. I use `setBackgroundDrawable`, which works on every API level this code likely targets, and mark the method to suppress the deprecation warning.

The message default is simply `mMessage.getText()` at construction. Later `setText` calls replace the text rather than mutate it, so the saved sequence stays valid. The custom panel goes back to no children and to the visibility it had from the layout, not to a hard-coded GONE, so whatever the layout chose is respected. `type` goes back to null and `mDuration` to -1, the same values the fields start with.

The click setters also change a little. With a non-null listener they behave exactly as today. With null, the button falls back to the dismissing listener instead of becoming a button that does nothing. That is the natural meaning of "no action of my own" for a confirm dialog. Existing callers pass real listeners that most likely call `dismiss()` themselves. Calling `dismiss()` on a dialog that is not showing is harmless, and their own listener replaces the default anyway, so their behaviour stays as it is.

One setting I leave alone is cancel on touch outside. `Dialog` has no getter for it, and its initial value depends on the theme, so I cannot restore "what it was" without guessing. Forcing a value would change behaviour for callers who never set it. It keeps its last value, as today. The comments reflect that by listing exactly what is restored. The class comment and the `getInstance` comment both currently say only that one dialog is kept per context, so they need to describe the new guarantee.

If `getInstance` is called while the dialog is on screen, the reset applies to the visible dialog. The caller is about to reconfigure and show it anyway, so this is acceptable. A brand-new dialog also goes through the same reset from its constructor, which is where the default listeners are first installed. The anonymous listener is a field initializer, so it exists before the constructor body calls the reset.

To pin this down, a test should fetch the dialog twice for the same context. The first time it sets a custom view, an effect, a message and a divider colour. The second time it sets nothing. The test then checks that the custom panel is empty with its layout visibility, the message is the layout's text, `onShow` starts no animation, and the divider has its original colour. It should also check that tapping button 2 without `setButton2Click` dismisses the dialog, that `setButton1Click(null)` does the same for button 1, and that a different context still yields a new instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +15,9 @@
 
 /**
  * A confirm dialog with a message (or a custom view), a 确定 (button1) and a 取消 (button2) button,
- * and an entrance effect played when it shows. One dialog is kept per context.
+ * and an entrance effect played when it shows. One dialog is kept per context, and it is handed
+ * out in its starting state each time: the layout's message, no custom view, no effect, the
+ * layout's divider, and buttons that just close the dialog. Cancel-on-touch-outside is kept.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
 
@@ -28,14 +31,29 @@
 	private final View mButton1;
 	private final View mButton2;
 
+	private final CharSequence mDefaultMessage;
+	private final int mDefaultCustomPanelVisibility;
+	private final Drawable.ConstantState mDefaultDividerBackground;
+	private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	private Effectstype type;
 	private int mDuration = -1;
 
-	/** The dialog for this context; a new one when the context changed (the old window is gone). */
+	/**
+	 * The dialog for this context; a new one when the context changed (the old window is gone).
+	 * A reused dialog is first put back in its starting state, so no earlier setup carries over.
+	 */
 	public static NiftyDialogBuilder getInstance(Context context) {
 		if (instance == null || tmpContext != context) {
 			instance = new NiftyDialogBuilder(context);
 			tmpContext = context;
+		} else {
+			instance.restoreDefaults();
 		}
 		return instance;
 	}
@@ -49,7 +67,29 @@
 		mCustomPanel = (FrameLayout) findViewById(R.id.customPanel);
 		mButton1 = findViewById(R.id.button1);
 		mButton2 = findViewById(R.id.button2);
+		mDefaultMessage = mMessage.getText();
+		mDefaultCustomPanelVisibility = mCustomPanel.getVisibility();
+		Drawable dividerBackground = mDivider.getBackground();
+		mDefaultDividerBackground = dividerBackground != null ? dividerBackground.getConstantState() : null;
 		setOnShowListener(this);
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts back what the layout started with: message, empty custom panel, divider background,
+	 * no effect or duration, and buttons that just close the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		type = null;
+		mDuration = -1;
+		mMessage.setText(mDefaultMessage);
+		mCustomPanel.removeAllViews();
+		mCustomPanel.setVisibility(mDefaultCustomPanelVisibility);
+		mDivider.setBackgroundDrawable(mDefaultDividerBackground != null
+				? mDefaultDividerBackground.newDrawable(getContext().getResources()) : null);
+		mButton1.setOnClickListener(mDismissClick);
+		mButton2.setOnClickListener(mDismissClick);
 	}
 
 	@Override
@@ -96,13 +136,15 @@
 		return this;
 	}
 
+	/** Runs the given listener when 确定 is tapped; with null, the button just closes the dialog. */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		mButton1.setOnClickListener(click != null ? click : mDismissClick);
 		return this;
 	}
 
+	/** Runs the given listener when 取消 is tapped; with null, the button just closes the dialog. */
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2.setOnClickListener(click != null ? click : mDismissClick);
 		return this;
 	}
 }
